The 13 to 14 migration can leave the new app-menu tables with rows that point at nothing. A legacy component is copied even when its application has no row in zc_applications. An environment mapping is stored even when its production app is missing there. Favourite components are also written before the list row they belong to. Such rows break the foreign keys that the new schema declares, or fail the upgrade if those keys are enforced. After migration, every copied row should have its parent rows, and legacy rows without them should be left behind quietly.

The new tables are tied together by foreign keys, but the copy steps do not check that the rows they write satisfy them. The comment in copyOldAppsList already says that every other app table there holds a foreign key to zc_applications, and it uses this only to justify the insert order. Order alone is not enough, because it does not guarantee that the parent row exists at all. I see three places where a child row can be written without its parent.

The first place is copyOldComponentsList. The only test before a component is collected is whether componentId or appId equals "-1". Any other app id is accepted, whether or not zc_applications knows it. The apps step probably skips legacy apps that it cannot resolve to a workspace or parse, so a component of such an app still goes into the component tables while its application does not.

The second place is zc_app_production_app_mapping. A mapping row carries app_id and also production_app_id, and both are meant to name rows of zc_applications. The app_id side is normally covered, because the same loop queues that application or finds it already stored. The production side depends on the production app having been migrated or stored on its own account, and nothing in the insert lines checks that.

The third place is the order of the favourites inserts. For each app, the zc_app_favourites_components rows go in first and the zc_app_favourites_list_info row follows them. The list row is the parent here, since the favourite rows refer to it by app_id. With immediate foreign keys, the first favourite would be rejected before its list row ever arrives.

What happens today depends on whether foreign keys are enforced while the migration runs. As far as I know, Room switches enforcement on only when the database is opened, after migrations, so the bad rows most likely go in silently and stay there as orphans. If enforcement is on, the insert throws instead. CONFLICT_IGNORE does not help in that case, because SQLite does not apply conflict clauses to foreign key violations. Both outcomes are wrong, and the fix should not depend on which one applies.

I take the set of valid parents from zc_applications itself, through a small function that reads every application_id. The alternative is to collect the ids seen in the copyOldAppsList loop and hand them on. That would miss applications that were stored before the migration, and it would count rows that the CONFLICT_IGNORE insert skipped. Reading the table back after the insert gives the one answer that matters, which is what is actually stored.

For the app tables I do the filtering at insert time rather than inside the cursor loop. A production app can come later in the legacy table than the environment app that names it, so a check in the loop would drop good mappings depending on row order. Once the zc_applications insert is done, all candidates are known. The five child tables then go through insertRowsOfStoredApplications, which keeps a row only when each of its listed columns holds a stored id. The default column is app_id, and the mapping table passes both of its columns.

Take a mapping with app_id "101" and production_app_id "900", where zc_applications holds "100" and "101" but not "900". The present lines pass that row straight to insertValuesIntoTable, so the table is asked to store a reference to an application that does not exist. With the filter, "101" is found and "900" is not, so the row is left out. A mapping from "101" to "100" passes both checks and is inserted with CONFLICT_ABORT, just as it is now.

I also considered creating a placeholder zc_applications row for the missing production app, which would preserve the environment name. That would add an application the legacy data never listed as an app of its own, and it could surface in the app list. Leaving the mapping out is the safer loss, since the data is probably fetched again when the app is next loaded. That refresh is worth confirming, because the mapping is not kept anywhere else by this step.

For components, the check belongs in the loop, because the application set is complete before this step starts and one continue keeps the row out of all the lists at once. Suppose components_table has COMPONENT_ID "501" with APPLICATION_ID "77", and zc_applications has only "100" and "101". Today neither id is "-1", so the component is collected. With the new check, "77" is not in the set and the component is skipped. A component of "100" goes through unchanged.

A null APPLICATION_ID deserves the same treatment. Today null is not equal to "-1", so the row passes the check. The zc_components insert then probably ignores it because of a NOT NULL column, while the rows keyed by comp_id could still be stored without their parent. The new condition tests for null before it looks in the set, so nothing is collected for such a row.

Favourites need only the order reversed. The list row is inserted first with the same values, and the numbered component rows follow it. For an app with two favourites, the list row still carries last_sequence_number 2 and the favourites still get 1 and 2, because both are computed before either insert. Both inserts keep CONFLICT_ALGORITHM, so a real conflict still fails the migration. Components that are now left behind should not cost any favourites, because those are probably matched against zc_applications already.

The error handling stays as it is. The function that reads the ids closes its cursor and does not catch SQLiteException, and both copy steps call it inside their try blocks, so a failure is logged once by the existing handler and rethrown. Callers are unaffected: getMigration13To14 builds DBMigration13To14ForAppMenu from a RecordsDataBaseStorage, and that constructor does not change. The comment on copyOldComponentsList does have to change, because it promises to copy every component whose ids are not "-1".

A migration test should start from a version 13 database with one resolvable app, one component whose app cannot be resolved, one component with a null app id, a mapping to a missing production app, a mapping to a present one, and two favourites. After the upgrade, PRAGMA foreign_key_check should return no rows. The valid component, the valid mapping and both favourites should be present with their sequence numbers. One case should list the environment app before its production app, since that guards the choice to filter after the loop. Running the same data with foreign keys enforced would pin the favourites order as well.

@@ -232,14 +232,25 @@
             }
 
             // zc_applications is filled first because every other app table here holds a foreign
-            // key to it. The fonts insert uses IGNORE, so a font row that conflicts with an
-            // existing one is skipped rather than aborting the batch.
+            // key to it. The IGNORE inserts skip a conflicting application or font row rather than
+            // aborting the batch.
             RecordsDataBaseStorage.insertValuesIntoTable(database, "zc_applications", appContentValues, SQLiteDatabase.CONFLICT_IGNORE)
-            RecordsDataBaseStorage.insertValuesIntoTable(database, "zc_app_details", appDetailsContentValues, CONFLICT_ALGORITHM)
-            RecordsDataBaseStorage.insertValuesIntoTable(database, "zc_app_production_app_mapping", prodAppMappingContentValues, CONFLICT_ALGORITHM)
-            RecordsDataBaseStorage.insertValuesIntoTable(database, "zc_app_theme_info", themeContentValues, CONFLICT_ALGORITHM)
-            RecordsDataBaseStorage.insertValuesIntoTable(database, "zc_app_translation_info", translationContentValues, CONFLICT_ALGORITHM)
-            RecordsDataBaseStorage.insertValuesIntoTable(database, "zc_app_translation_languages", translationLanguagesValues, CONFLICT_ALGORITHM)
+
+            // Read back only after the insert above, so the set holds applications stored before
+            // this migration as well as the new ones, and no row that IGNORE skipped.
+            val applicationIds = getStoredApplicationIds(database)
+
+            insertRowsOfStoredApplications(database, "zc_app_details", appDetailsContentValues, applicationIds)
+            // A mapping row names two applications, and the production one may never have been
+            // stored, so both columns are checked.
+            insertRowsOfStoredApplications(
+                database, "zc_app_production_app_mapping", prodAppMappingContentValues, applicationIds,
+                listOf("app_id", "production_app_id")
+            )
+            insertRowsOfStoredApplications(database, "zc_app_theme_info", themeContentValues, applicationIds)
+            insertRowsOfStoredApplications(database, "zc_app_translation_info", translationContentValues, applicationIds)
+            insertRowsOfStoredApplications(database, "zc_app_translation_languages", translationLanguagesValues, applicationIds)
+
             RecordsDataBaseStorage.insertValuesIntoTable(database, "fonts", fontContentValues, SQLiteDatabase.CONFLICT_IGNORE)
 
         } catch (e: SQLiteException) {
@@ -249,6 +260,48 @@
         finally {
             cursor.closeSmoothly()
         }
+    }
+
+    /**
+     * Returns every application_id held by zc_applications at the time of the call. An
+     * SQLiteException is not caught here and reaches the handler of the calling copy step.
+     */
+    private fun getStoredApplicationIds(database: SupportSQLiteDatabase): Set<String> {
+        val applicationIds = HashSet<String>()
+
+        var cursor: Cursor? = null
+        try {
+            cursor = database.query("SELECT application_id FROM zc_applications")
+
+            while (cursor.moveToNext()) {
+                applicationIds.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.closeSmoothly()
+        }
+
+        return applicationIds
+    }
+
+    /**
+     * Inserts the rows whose applicationColumns all name a stored application and leaves out the
+     * others, which would violate the table's foreign keys to zc_applications. The filter runs
+     * here rather than while reading the legacy rows, because a production app can be read after
+     * the environment app that refers to it.
+     */
+    private fun insertRowsOfStoredApplications(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        rows: List<ContentValues>,
+        applicationIds: Set<String>,
+        applicationColumns: List<String> = listOf("app_id")
+    ) {
+        val insertableRows = ArrayList<ContentValues>()
+        rows.filterTo(insertableRows) { row ->
+            applicationColumns.all { column -> row.getAsString(column) in applicationIds }
+        }
+
+        RecordsDataBaseStorage.insertValuesIntoTable(database, tableName, insertableRows, CONFLICT_ALGORITHM)
     }
 
     /**
@@ -463,10 +516,10 @@
     }
 
     /**
-     * Copies every legacy component whose ids are not "-1" into three tables. Each component gets
-     * a zc_components row with no section and sequence -1, plus a zc_creator_components row; form
-     * components also get a zc_form_component_info row. Rows are collected first and inserted
-     * after the loop.
+     * Copies legacy components into three tables, leaving out those with an id of "-1" and those
+     * whose application is not in zc_applications. Each copied component gets a zc_components row
+     * with no section and sequence -1, plus a zc_creator_components row; form components also get
+     * a zc_form_component_info row. Rows are collected first and inserted after the loop.
      */
     private fun copyOldComponentsList(database: SupportSQLiteDatabase) {
 
@@ -481,6 +534,8 @@
 
         var cursor: Cursor? = null
         try {
+            val applicationIds = getStoredApplicationIds(database)
+
             cursor = database.query("components_table", projections, null, null)
 
             while (cursor.moveToNext()) {
@@ -492,6 +547,13 @@
 
                 // Skipping the row if component or app id is the default "-1"
                 if (componentId == "-1" || appId == "-1") {
+                    continue
+                }
+
+                // A component needs its application row in zc_applications. Without one it is
+                // skipped before anything is collected, so none of the three tables receives a
+                // row for it.
+                if (appId == null || appId !in applicationIds) {
                     continue
                 }
 
@@ -635,11 +697,11 @@
                     put("sync_type", 2)
                 }
 
-                // Each app's favourite rows are inserted with ABORT, and the app's list-info row
-                // is written right after them.
+                // The list-info row is the parent that the favourite rows reference by app_id, so
+                // it is written first. Both inserts use ABORT.
+                database.insert("zc_app_favourites_list_info", CONFLICT_ALGORITHM, favouriteInfoContentValue)
+
                 RecordsDataBaseStorage.insertValuesIntoTable(database, "zc_app_favourites_components", componentValues, CONFLICT_ALGORITHM)
-
-                database.insert("zc_app_favourites_list_info", CONFLICT_ALGORITHM, favouriteInfoContentValue)
             }
         } catch (e: SQLiteException) {
             Log.e(LOG_TAG, "Exception while migrating favourite components ::: ${e.message}")
